The trending hashtag model keeps its like and comment counts as text, and an unset count is an empty string rather than "0". Every caller that wants a number has to parse that text itself. The list adapter already does this with plain integer and decimal parsing, which throws on an empty or malformed count. The model should offer numeric access to both counts that treats unset, blank, malformed or negative values as zero. It should also offer a simple way to raise or lower a count by one when a like or comment is made or undone, without changing the text form that is stored.

The class is a plain holder for one trending hashtag entry. Every field is public and has a getter and setter. Most string fields start as "", and the class comment promises that unset getters return empty text rather than null. The two counts, like_count and comm_count, follow the same rule. The comment above like_count says so plainly: counts are held as text, they must be parsed before any arithmetic, and an unset count is "", not "0".

That comment puts the burden on every caller, and the callers do not carry it well. The adapter reads the counts with Integer.parseInt(setget.getLike_count()) and Double.parseDouble(setget.getComm_count()). For a fresh object, or one whose task never set the like count, getLike_count() returns "". Integer.parseInt("") throws NumberFormatException, and Double.parseDouble("") does as well. One entry with a missing count is enough to bring down the whole row binding. The text-based design is not wrong in itself. The task fills comm_count with ""+jarr_msgs.length(), which is plain digits, and the server data probably arrives as strings. What is missing is one shared place that turns the text into a number and knows what "" means.

I want the model to offer that itself. For each count there should be a numeric getter that never throws, a numeric setter that writes the same digit text the task writes today, and increment and decrement operations for the moment a user likes, unlikes, comments or deletes a comment. The adapter probably updates counts in response to taps, so a step of one that cannot drop below zero is the natural operation to provide. The existing string accessors stay exactly as they are. getLike_count() still returns "" when unset, and setComm_count(""+n) still works. Callers that read the text today get the same text.

One alternative would be to change the defaults from "" to "0". That would quietly change what getLike_count() and getComm_count() return for unset objects, and the class comment and field comment both document "" as the unset form. Another alternative would be to store the counts as int fields. That breaks the public String fields and the String accessors that the tasks call, and it may break whatever fills these objects from data. Both go against keeping what callers get today. Numeric accessors layered over the existing text avoid all of that.

The parsing rule lives in one private static helper, parseCount, so likes and comments cannot drift apart. It returns 0 for null (the fields are public, so a direct write can set null) and for text that is empty after trimming. It tries Integer.parseInt first, since digits are the normal form. If that fails, it tries Double.parseDouble, because the adapter reads comm_count as a double, which suggests a decimal form may turn up. A decimal value is truncated by the int cast. Anything that parses as neither gives 0. Negative values also give 0, because a like count below zero is meaningless and would only confuse a "> 0" check such as the one that picks the like icon.

Here is how some inputs come out. With like_count left at "", Integer.parseInt(getLike_count()) throws today, while getLikeCountValue() returns 0. With comm_count "5", both the old double parse and getCommCountValue() give five. With comm_count "2.0", the integer parse fails, the decimal parse gives 2.0, and the result is 2. With like_count "abc", every current parse throws, and the new getter returns 0. With "-3", the result is 0.

Double.parseDouble also accepts "NaN" and "Infinity". I check Double.isNaN before the cast and treat it as 0. Infinity and very large decimals saturate to Integer.MAX_VALUE through the cast, which is a sane ceiling for a display count. Surrounding whitespace is trimmed before either parse, so " 7 " reads as 7 rather than failing the integer parse.

The numeric setters, setLikeCount(int) and setCommCount(int), write String.valueOf of the value and clamp negatives to 0. The stored text for a valid count is therefore the same digit string the task already produces with ""+length(). Nothing that reads the text later, whether the adapter or anything that sends the object on, sees a new format. I give them new names rather than overloading setLike_count, so the string setter keeps its exact meaning and a call with a literal cannot pick an unexpected overload.

The increment and decrement operations read the current numeric value, step it, store it through the numeric setter, and return the new value so a caller can update a label in one line. Incrementing guards against Integer.MAX_VALUE, because adding one there would wrap to a negative number that the setter would then clamp to 0. At the ceiling the count just stays where it is. Decrementing needs no extra guard. The value read is never below 0, and the setter turns -1 into 0. One visible effect needs stating plainly: stepping an unset count writes digits. Incrementing "" stores "1", and decrementing "" stores "0". After either call the text getter returns digits rather than "". That is the intended behaviour once a count has been touched, and it only happens when a caller asks for a step.

The comment above like_count becomes partly misleading once these exist, because callers no longer need to parse the text themselves. I reword it to keep the facts that still hold: counts are text, and an unset count is "", not "0". It now points readers to the numeric accessors instead of telling them to parse. The class comment gets one more sentence saying that like and comment counts have numeric accessors that read an unset or malformed count as 0. Without it, the promise about empty text reads as if it covered every way of reading a count. The comm_count block uses tab indentation for its bodies while the rest of the file uses spaces, so I match each block's own indentation.

arr_likes is left alone. It is a separate list that the task fills, and it may or may not agree with like_count. Deriving one from the other would be a guess about the server's data, not something these lines support. ThumbUrl, ZoneUrl and user_id also keep their null defaults, since nothing in this change concerns them.

A test should pin down the parse rule for both counts: "" gives 0, null written directly to the field gives 0, "5" gives 5, " 7 " gives 7, "2.0" gives 2, "abc" gives 0, "-3" gives 0, and "NaN" gives 0. It should check that setLikeCount(4) makes getLike_count() return "4" and that setCommCount(-1) stores "0". It should check that incrementing an unset like count returns 1 and leaves "1" in the field, and that decrementing an unset comment count returns 0 and leaves "0". It should check that an increment at Integer.MAX_VALUE keeps that value. It should also confirm that a new object still returns "" from both string getters, since existing readers rely on it.

Moving the adapter's own parsing onto the new getters is the obvious next step, and it belongs outside this file. Until that happens, those calls behave exactly as they do now.

@@ -4,7 +4,8 @@
 
 /**
  * Fields are public as well as having accessors, so direct writes skip the setters. Most strings
- * default to "", so unset getters return empty text rather than null.
+ * default to "", so unset getters return empty text rather than null. Like and comment counts
+ * also have numeric accessors that read an unset or malformed count as 0.
  */
 public class Trending_HashTag_SetGet {
     /**
@@ -78,7 +79,42 @@
     }
 
     /**
-     * Counts are held as text, so parse them before any arithmetic; an unset count is "", not "0".
+     * Reads like_count as a number. An unset, blank, malformed or negative count gives 0; a
+     * decimal such as "3.0" is truncated to 3.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * Stores a numeric like count as digit text; negative values are stored as "0".
+     */
+    public void setLikeCount(int count) {
+        like_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the like count and returns the new value. An unset count starts from 0.
+     */
+    public int incrementLikeCount() {
+        int current = getLikeCountValue();
+        if (current < Integer.MAX_VALUE) {
+            setLikeCount(current + 1);
+        }
+        return getLikeCountValue();
+    }
+
+    /**
+     * Takes one from the like count and returns the new value, never going below 0.
+     */
+    public int decrementLikeCount() {
+        setLikeCount(getLikeCountValue() - 1);
+        return getLikeCountValue();
+    }
+
+    /**
+     * Counts are held as text and an unset count is "", not "0". Use the numeric accessors
+     * rather than parsing the text by hand.
      */
     public String like_count = "";
     public String comm_count="";
@@ -89,6 +125,40 @@
 
 	public void setComm_count(String comm_count) {
 		this.comm_count = comm_count;
+	}
+
+	/**
+	 * Reads comm_count as a number. An unset, blank, malformed or negative count gives 0; a
+	 * decimal such as "3.0" is truncated to 3.
+	 */
+	public int getCommCountValue() {
+		return parseCount(comm_count);
+	}
+
+	/**
+	 * Stores a numeric comment count as digit text; negative values are stored as "0".
+	 */
+	public void setCommCount(int count) {
+		comm_count = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
+	 * Adds one to the comment count and returns the new value. An unset count starts from 0.
+	 */
+	public int incrementCommCount() {
+		int current = getCommCountValue();
+		if (current < Integer.MAX_VALUE) {
+			setCommCount(current + 1);
+		}
+		return getCommCountValue();
+	}
+
+	/**
+	 * Takes one from the comment count and returns the new value, never going below 0.
+	 */
+	public int decrementCommCount() {
+		setCommCount(getCommCountValue() - 1);
+		return getCommCountValue();
 	}
 
     public String getHashtaggedzonethumburl() {
@@ -184,4 +254,33 @@
     public String uploadtime ="";
     public String __v ="";
     public String createdby ="";
+
+    /**
+     * Turns a count held as text into a number: null, blank, malformed, NaN and negative values
+     * give 0, and decimals are truncated.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // not plain digits, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
